The web screen's compose body repeats the same remember sequence four times: read the slot, compare it with the empty marker, build a new object, store it. The WebView setup sits inline in the middle of that noise. Each copy names its own temporary and casts separately, so the one case that behaves differently, the factory that must also be rebuilt when the WebView changes, is easy to miss. I want the body reduced to what it remembers and under which condition. The behaviour, slot order and objects built must stay exactly as they are today.

The body of `k` remembers four values: the WebView, the back action `onBack`, the view factory passed to `m3.k_2.a`, and the update object passed next to it. Each one follows the same steps. It calls `composer.L()`, compares the result with the `empty` local that holds `y0.k_2.a`, builds a fresh object when they match, hands it to `composer.i0`, and then casts the slot value to its real type. Written out four times, those steps take over thirty lines of the method. The WebView case also carries six lines of view configuration inside the `if`.

The trouble is readability and how easy it is to make a mistake. The factory is the only value with an extra condition, `viewChanged || rememberedFactory == empty`, and that difference is buried among three copies that look almost the same. Anyone adding a fifth remembered value would copy one of these blocks, and could copy the wrong one or slip on the `L`/`i0` pairing. Each copy also needs its own `Object remembered...` temporary, so the method has eight locals where four would do.

My plan is one private static helper, `remember(p_2 composer, boolean invalid, Supplier<?> factory)`. It calls `composer.L()` once. If `invalid` is true or the value is `y0.k_2.a`, it calls the supplier, passes the result to `composer.i0`, and returns it. Otherwise it returns the stored value. The factory's extra condition then becomes the `invalid` argument, and the difference can be seen at the call site. The other three calls pass `false`. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

I also move the WebView construction into its own method, `createWebView(eventHandler, canGoBack, pageTitle)`. It reads `this.host.a` and `this.viewModel.webViewUrl` just as the inline code does. The comment about `-1` meaning MATCH_PARENT and about later URLs not being loaded goes with it. That keeps the compose body about composition and leaves view setup in one spot.

I considered writing the helper as a loop over a table of suppliers, or keeping the `empty` local and passing it in. A table would hide which slot gets which type and which condition. Passing the marker gains nothing, since it is a constant the helper can read itself. A boolean parameter is the smallest addition that also covers the factory case, so I use that rather than a separate `rememberIf` method.

Order matters most in this refactor, because composer slots are positional. Today the order is `L` for the view, `L` for back, then `h(webView)`, `L` for the factory, and `L` for the update. With the helper, the view and back calls still run first and in the same order. `composer.h(webView)` is still evaluated into `viewChanged` before the factory's `remember` call, because Java evaluates arguments before entering the method, and the helper's `L` runs after that. The update's call comes last. Each `i0` still follows its own `L` directly, as it does now. The `||` in the old condition evaluated `viewChanged` before comparing with `empty` but after `L`. In the helper it is still checked after `L`, so nothing moves.

Two examples show the behaviour. On the first composition every `L` returns `y0.k_2.a`. The old code builds a WebView, a `t_2(16, webView, eventHandler)`, a `z_2(2, webView)` and a `p1_2(19)`, and stores each one. The helper takes the marker branch for all four and calls the same constructors with the same arguments. On a later composition where `composer.h(webView)` returns true, the old code ignores the stored factory and builds a new `z_2`. The view, back action and update come from their slots. With the helper, `invalid` is true only for the factory call, so exactly that one object is rebuilt. When `h` returns false, all four slots come back unchanged in both versions.

Lambda capture needs checking. The suppliers capture `eventHandler`, `canGoBack`, `pageTitle` and `webView`. Each is assigned once in `k`, so each is effectively final. `webView` is now declared directly from the helper's result instead of from a temporary that was reassigned, which makes it final where the old `rememberedView` was not. The suppliers run inside `remember` before it returns, so there are no late-binding surprises. They only run in the branch where the old code would have built the object anyway.

The `y0.e_2 empty` local is no longer needed, since the helper compares with `y0.k_2.a` itself. I remove it rather than leave a dead variable. The header comment says each remembered value is read through `composer.L` and rebuilt when it equals the marker. That is still true, but it should mention the single helper and the invalidation flag so it does not describe the old inline form. The remaining comments next to the calls move along with them. "The factory is rebuilt whenever composer.h returns true for webView" now sits just above the `viewChanged` line it describes.

Nothing public changes. The constructor, the four fields and `k`'s signature stay as they are. The route code that builds `WebViewScreen(navController, viewModel, canGoBack, pageTitle)` compiles without change. The loading indicator branch, the column layout, the top bar and the `m3.k_2.a` call with flags `384` are not touched, apart from passing the update value through a named local instead of an inline cast.

A test should check, with a fake composer, the order of `L`, `h` and `i0` calls for a first composition and for a recomposition where `h` returns true. On the first pass it should see four `L` calls, each followed by an `i0`, with `h` between the second and third. On the recomposition it should see exactly one `i0`, right after the third `L`. A separate check should confirm that the WebView's client and URL are set once, however many compositions run.

Edge cases are few. A supplier that throws would now throw from inside `remember` instead of inline, and the stack trace gains frames for the helper and the lambda but keeps the same behaviour. A composer that returns `null` from `L` is treated as a stored value, as it is today, because only identity with the marker triggers a rebuild.

@@ -2,8 +2,9 @@
  * Draws the web screen for a Result state and an event handler. A single WebView is built, loaded
  * with the view model's URL and wired to PageTrackingWebViewClient. It is then placed under a top
  * bar whose title and back action come from state that the client updates. A loading indicator is
- * added only while the state is Loading. Each remembered value is read through composer.L; when it
- * equals the marker y0.k_2.a, a new object is made and passed to composer.i0.
+ * added only while the state is Loading. Each remembered value goes through one helper that reads
+ * composer.L and, when the value equals the marker y0.k_2.a or the caller marks it invalid, makes a
+ * new object and passes it to composer.i0.
  */
 package app.webview;
 
@@ -12,6 +13,8 @@
 
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.function.Supplier;
 
 import app.ui.components.CommonComponents;
 import app.ui.components.TopBarNavigationIcon;
@@ -95,36 +98,15 @@
             composer.R();
         } else {
 
-            Object rememberedView = composer.L();
-
             t0_2 canGoBack = this.canGoBackState;
 
             t0_2 pageTitle = this.pageTitleState;
 
-            y0.e_2 empty = y0.k_2.a;
-
             // The WebView is created once and remembered across recompositions.
-            if (rememberedView == empty) {
-                // Built from this.host.a with full-size layout params, where -1 is MATCH_PARENT,
-                // and with JavaScript and DOM storage on. Once remembered, the view is not
-                // rebuilt, so a later webViewUrl is not loaded.
-                WebView createdView = new WebView(this.host.a);
-                rememberedView = createdView;
-                createdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                createdView.getSettings().setJavaScriptEnabled(true);
-                createdView.getSettings().setDomStorageEnabled(true);
-                createdView.loadUrl(this.viewModel.webViewUrl);
-                createdView.setWebViewClient(new PageTrackingWebViewClient(eventHandler, canGoBack, pageTitle));
-                composer.i0(rememberedView);
-            }
-            WebView webView = (WebView) rememberedView;
-            Object rememberedBack = composer.L();
-            if (rememberedBack == empty) {
-                // Made once from the first webView and eventHandler and reused after that.
-                rememberedBack = new t_2(16, webView, eventHandler);
-                composer.i0(rememberedBack);
-            }
-            rj.a_2 onBack = (rj.a_2) rememberedBack;
+            WebView webView = (WebView) remember(composer, false,
+                    () -> createWebView(eventHandler, canGoBack, pageTitle));
+            // Made once from the first webView and eventHandler and reused after that.
+            rj.a_2 onBack = (rj.a_2) remember(composer, false, () -> new t_2(16, webView, eventHandler));
 
             Boolean bool = (Boolean) canGoBack.getValue();
 
@@ -169,24 +151,39 @@
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
             s0_2 weightData = new s0_2(1.0F, true);
-            boolean viewChanged = composer.h(webView);
-            Object rememberedFactory = composer.L();
             // The factory is rebuilt whenever composer.h returns true for webView, while the
             // update object below is made only once.
-            if (viewChanged || rememberedFactory == empty) {
-                rememberedFactory = new z_2(2, webView);
-                composer.i0(rememberedFactory);
-            }
-            rj.c_2 factory = (rj.c_2) rememberedFactory;
-            Object rememberedUpdate = composer.L();
-            if (rememberedUpdate == empty) {
-                rememberedUpdate = new p1_2(19);
-                composer.i0(rememberedUpdate);
-            }
-            m3.k_2.a(factory, weightData, (rj.c_2) rememberedUpdate, composer, 384);
+            boolean viewChanged = composer.h(webView);
+            rj.c_2 factory = (rj.c_2) remember(composer, viewChanged, () -> new z_2(2, webView));
+            rj.c_2 update = (rj.c_2) remember(composer, false, () -> new p1_2(19));
+            m3.k_2.a(factory, weightData, update, composer, 384);
             composer.p(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot through composer.L. When the caller marks it invalid or the
+    // slot still holds the marker y0.k_2.a, a new value is made, passed to composer.i0 and returned.
+    private static Object remember(p_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.L();
+        if (invalid || value == y0.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    // Built from this.host.a with full-size layout params, where -1 is MATCH_PARENT, and with
+    // JavaScript and DOM storage on. Once remembered, the view is not rebuilt, so a later
+    // webViewUrl is not loaded.
+    private WebView createWebView(rj.c_2 eventHandler, t0_2 canGoBack, t0_2 pageTitle) {
+        WebView createdView = new WebView(this.host.a);
+        createdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        createdView.getSettings().setJavaScriptEnabled(true);
+        createdView.getSettings().setDomStorageEnabled(true);
+        createdView.loadUrl(this.viewModel.webViewUrl);
+        createdView.setWebViewClient(new PageTrackingWebViewClient(eventHandler, canGoBack, pageTitle));
+        return createdView;
+    }
 }
